When a window's callback is replaced by a subclass of WindowCallbackWrapper, the callback underneath stops hearing about two things the platform reports through Window.Callback: pointer capture being gained or lost, and the request to fill in the keyboard shortcuts list. Nothing fails. The events just disappear, because the interface supplies empty bodies for them. A wrapper that exists only to observe should not take behaviour away from the screen it wraps. Both events should reach the wrapped callback with their arguments untouched, while subclasses can still override them and devices older than these callbacks are unaffected.

The wrapper's promise, stated in its header, is that a subclass overrides only what it wants to observe and keeps the original behaviour by calling super. That holds for the events the class forwards, such as onWindowFocusChanged, which ends in wrapped.onWindowFocusChanged(hasFocus). It does not hold for onPointerCaptureChanged and onProvideKeyboardShortcuts, which the class does not define.

The gap is easy to miss because of how the platform declares these two. Most of Window.Callback is abstract, so a concrete subclass that forgets a method does not compile; that is what makes it safe to leave dispatchKeyEvent and dispatchTouchEvent to subclasses. The two later additions are default methods with empty bodies. The compiler is satisfied, the window calls the wrapper, the empty body runs, and the wrapped callback is never told.

Take a wrapped activity that overrides onPointerCaptureChanged to hide its own cursor. When a view gains capture the window calls the wrapper with true; today that lands in the interface's empty body and the activity keeps drawing its cursor. With forwarding in place the same call becomes wrapped.onPointerCaptureChanged(true), and a later false arrives the same way. For shortcuts, suppose the platform passes an empty list, a menu and device id 3, and the wrapped callback adds one group. Today the list comes back with no groups; afterwards it holds one, because the very same list object is handed on and filled in place.

I could leave this to each concrete subclass, but then every one has to remember two methods the compiler never asks for, and the loss stays silent when one forgets. Making them abstract here would force the issue, yet it would break any existing subclass that lacks them. Plain forwarding in the base class fixes all subclasses at once, and a subclass that already overrides either method still wins.

The neighbouring methods ask PatchProxy.proxy first, each with its own number, 50368 for focus and 50377 for generic motion. I do not want to copy that check into the new methods. The number presumably identifies the method to the hotfix tooling, so reusing one could let a patch meant for another method swallow the event, and making one up could collide with a number used elsewhere. The new methods therefore forward directly, which means they cannot be replaced through that check. The header currently says each method asks PatchProxy.proxy first, so it has to name these two as exceptions.

API levels need some care. Keyboard shortcuts arrive in API 24 and pointer capture in API 26, and the app probably supports older devices. Only the platform window is expected to call these methods, and an older platform has no such call to make, so no runtime version check is needed. I mark each method with TargetApi for its level, so lint knows the forwarded call is deliberate. The compile SDK has to be at least 26 for the overrides to resolve; that is probably already so but should be checked in the build settings.

Behaviour does shift for a wrapped callback that implements either method: its code now runs where it previously did not, which is the purpose. A wrapped callback that does not implement them falls through to the same empty default, so nothing changes there. A null wrapped would now throw on these two events instead of being ignored, which is consistent with how the focus and generic motion methods already treat the field when no patch applies.

A test should use a minimal concrete subclass around a recording callback. It should check that true and false each arrive once through onPointerCaptureChanged, that onProvideKeyboardShortcuts hands over the same list instance, the same menu and the same device id, and that a group added by the wrapped callback is present in the caller's list afterwards. A null menu is worth one case, since the platform allows it and the wrapper should pass it along. One more case should confirm that a subclass overriding either method without calling super still keeps the event from the wrapped callback.

@@ -1,16 +1,23 @@
 /*
  * Forwards every Window.Callback method it defines to the wrapped callback, so a subclass can
  * override only the events it wants to observe and keep the original behaviour by calling super.
- * Each method first asks PatchProxy.proxy; when the result reports isSupported, the method returns
- * early, with result.result cast to its return type where it has one, and the wrapped callback is
- * not called. Otherwise the wrapped callback's own return value is passed back unchanged.
+ * Each method, except the two named below, first asks PatchProxy.proxy; when the result reports
+ * isSupported, the method returns early, with result.result cast to its return type where it has
+ * one, and the wrapped callback is not called. Otherwise the wrapped callback's own return value
+ * is passed back unchanged.
+ * onPointerCaptureChanged and onProvideKeyboardShortcuts forward directly, without PatchProxy.
+ * Both have empty default bodies in Window.Callback, so a subclass would compile without them and
+ * the wrapped callback would silently miss those events.
  * Window.Callback methods not defined here, such as dispatchKeyEvent and dispatchTouchEvent, are
  * left to concrete subclasses.
  */
 package com.ss.android.ugc.sicily.fps.copy;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -24,6 +31,8 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.List;
+
 public abstract class WindowCallbackWrapper implements Window.Callback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -63,6 +72,16 @@
             return;
         }
         wrapped.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Forwarded directly to the wrapped callback. The platform only calls this from API 26 on, so
+     * no version check is needed here.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        wrapped.onPointerCaptureChanged(hasCapture);
     }
 
     @Override
@@ -245,4 +264,15 @@
         }
         return wrapped.dispatchGenericMotionEvent(event);
     }
+
+    /**
+     * Forwarded directly to the wrapped callback, which adds its shortcut groups to the same list
+     * that the caller passed in. The menu may be null and is passed on as is. The platform only
+     * calls this from API 24 on, so no version check is needed here.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        wrapped.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
 }
